The "see today's horoscope" bottom sheet comes back from this binding with no colour and no tap behaviour set. Every caller has to know which views take the accent colour and which one starts the ad or closes the sheet, and repeat that wiring itself. Forgetting one view leaves a half-tinted sheet or a dead control. Let the binding take one accent colour for the whole sheet, and its two tap actions together. Asking this of the data card, which shares the binding, should fail with an illegal-state error that says why. Existing callers must keep working unchanged.

This binding serves two layouts, and the class comment says so: a data card whose views the adapter passes in, and a bottom sheet built by inflate. For the sheet it exposes actionCard, the card that starts the ad, and closeText, the text that closes it. It stops there. Inflating gives back an object with bare views, and nothing in the comment on inflate tells the caller that the sheet still needs a colour and two listeners before it is usable.

The cost shows up in the callers. Both click listener classes that open this sheet set the background of actionCard and the text colour of closeText, then attach a click listener to each. So the knowledge that these two views share the accent lives outside the class that describes them. Take the colour 0xFF6750A4. Today a caller that passes it to actionCard and forgets closeText gets a purple card over text still in whatever colour the layout gives it, and nothing complains. With setSheetAccentColor(0xFF6750A4) both views receive the same value in one call, so that mismatch cannot arise.

I want two operations rather than one. Colour and taps have different lifetimes: a caller may pick one colour and then replace it with another, while the close action probably depends on a dialog that exists only after inflation. An inflate variant that takes the colour and both listeners would force all of that to be ready up front, and would make recolouring impossible without going back to the fields. Instance methods leave the order to the caller. The colour parameter is an already resolved colour, since the callers resolve theirs from the context before setting it, and I mark it with ColorInt so that lint can flag a resource id passed by mistake.

The two listeners travel together because a sheet with only one working control is the other half of the same problem. Both are marked NonNull for that reason. Each goes straight onto its view, so onAction receives actionCard as the clicked view and onClose receives closeText, just as a listener set directly on the field does. I do not wrap them or dismiss anything automatically, because the class knows nothing about the dialog that holds it.

The shared name needs care. On a data card the sheet fields are null, so reaching for actionCard there ends in a NullPointerException that says nothing about the mix-up between layouts. The new methods check first and throw an IllegalStateException reading "Not the bottom sheet: this binding holds the data card". Silently ignoring the call would hide a real programming error. Because the check runs before either view is touched, nothing is half applied.

It is tempting to mark the fields Nullable while I am here, since that is what they are. I am leaving that alone: one of the callers is Kotlin and dereferences actionCard and closeText directly, so the annotation would probably turn working code into compile errors. Splitting the class in two would be cleaner still, but the view holder and both listener classes use this type by name. The class comment can instead say which layout the new methods belong to, and the comment on inflate can say that it sets neither colour nor listeners and point to where they are set.

A test should inflate the sheet, apply a colour, and check it on both the card background and the text, then apply a second colour and check that both follow. It should click each control and confirm that only its own listener runs. Finally, it should build the data card form and expect the IllegalStateException from both methods. The present callers compile as they are and can move over later.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
  * card itself. The "see today's horoscope" bottom sheet (bottom_sheet_rash_view), built by inflate:
  * root is its LinearLayout, actionCard the card that starts the ad, closeText the text that closes
  * it. The fields of the other layout are null.
+ *
+ * <p>setSheetAccentColor and setSheetListeners belong to the bottom sheet alone; on the data card
+ * they throw IllegalStateException.
  */
 public final class ActivityRashViewBinding {
     public final View root;
@@ -48,6 +52,8 @@
 
     /**
      * Inflates bottom_sheet_rash_view with no parent; the caller sets root as the sheet's content.
+     * No colour or listener is set here: follow up with {@link #setSheetAccentColor} and
+     * {@link #setSheetListeners}.
      */
     @NonNull
     public static ActivityRashViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,4 +69,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Paints the bottom sheet in one accent colour: the background of actionCard and the text of
+     * closeText. Call it again to change the colour.
+     *
+     * @param color a resolved colour, not a colour resource id
+     * @throws IllegalStateException if this binding holds the data card
+     */
+    public void setSheetAccentColor(@ColorInt int color) {
+        requireSheet();
+        actionCard.setCardBackgroundColor(color);
+        closeText.setTextColor(color);
+    }
+
+    /**
+     * Sets what the two controls of the bottom sheet do when tapped. Closing the sheet is left to
+     * onClose, as the binding does not know the dialog.
+     *
+     * @param onAction called with actionCard, to start the ad
+     * @param onClose  called with closeText, to close the sheet
+     * @throws IllegalStateException if this binding holds the data card
+     */
+    public void setSheetListeners(@NonNull View.OnClickListener onAction, @NonNull View.OnClickListener onClose) {
+        requireSheet();
+        actionCard.setOnClickListener(onAction);
+        closeText.setOnClickListener(onClose);
+    }
+
+    private void requireSheet() {
+        if (actionCard == null || closeText == null) {
+            throw new IllegalStateException("Not the bottom sheet: this binding holds the data card");
+        }
+    }
 }
